On the destination picker, the large letter tip appears only while a finger is on the letter side bar. Someone who drags or flings the city list itself gets no sign of which initial they have reached, so in a long list it is easy to overshoot. While the list is moving, show the tip with the initial of the city at the top of the visible area, and hide it once the list comes to rest. Cities without a code show no tip. Touching the side bar must keep working as it does now and take priority over the list's own movement.

The tip view has one visibility rule today: onLetterTouching sets it to VISIBLE when touching is true and INVISIBLE otherwise. In onCreate the only listener attached next to the adapter setup is the one on quickSideBarView, so nothing there reacts to the RecyclerView moving. A user who scrolls the list directly therefore gets no letter, although the screen holds everything needed to work one out: the ordered working copy in onlineDestionClone, and the rule in addData that turns a city code into an uppercase initial.

The natural hook is a RecyclerView.OnScrollListener. In onScrolled I ask the layout manager for the first visible position, look up that city and show its initial. In onScrollStateChanged I hide the tip when the state becomes idle. I don't want to search the letters map backwards for the nearest index, because it holds one position per letter and only resembles the list if the cities happen to be sorted. Reading the row that is actually on top is right in any order, including for a current city that setCurDestiantion has brought to the front.

The initial has to be computed exactly as the side bar letters are, or the tip could show something the bar does not have. So I move the empty check and the uppercasing out of addData into a small getInitial that returns null for an empty code. addData then skips on null where it used to skip on TextUtils.isEmpty. For "beijing" both forms give "B", and for "" or null both continue without recording a letter, so the map and the bar come out the same.

Take a list whose top row, partway through a fling, has the code "shanghai". Under the present lines the tip stays invisible, since no finger is on the bar. Under the new ones getInitial gives "S", the tip gets that text and becomes visible, and it disappears when the list settles. If the next top row has an empty code, the letter is null and the tip is hidden until a row with a code reaches the top. That is better than leaving a stale "S" over a city it does not describe.

Two sources now drive one view, so they need an order. A fling can still be running when the user puts a finger on the bar, and its scroll callbacks would then overwrite the letter being touched. A sideBarTouching flag, set in onLetterTouching, makes both scroll callbacks leave the tip alone during a touch. When the finger lifts, the tip is hidden as it is now; if the list is still moving, the next callback brings it back, which is correct because the list is then what the user is watching.

RecyclerView can also call onScrolled after a layout pass with no real movement, for instance when data first arrives or after a programmatic jump. Showing the tip then would leave it stuck, because no idle transition follows. I therefore require the scroll state to be something other than idle before showing anything.

Setting the tip's text probably triggers a layout, and onScrolled fires very often, so I remember the last letter shown in scrollLetter and set the text only when it changes. The bar may have replaced the text in the meantime, so onLetterTouching clears that memory. For the vertical position I pass half the side bar's height: there is no finger to follow, and a fixed spot is calmer than one that jumps with each letter. The position argument is the letter's index in customLetters, which probably matches what the bar counts itself.

DestinationFragment opens this screen with no extras, and nothing about how it is started changes. A test should pin down that a drag with "shanghai" on top shows "S", that going idle hides it, that a callback in the idle state shows nothing, that an uncoded top row hides the tip, and that scrolling during a side bar touch leaves the tip untouched. The comment saying the tip is shown only during a touch becomes false, so I reword it.

@@ -56,6 +56,14 @@
     private HashMap<String, Integer> letters = new HashMap<>();//存放存在的汉语拼音首字母和与之对应的列表位置
     private ArrayList<String> customLetters = new ArrayList<>();
     /**
+     * True while a finger is on the side bar, which then owns the tip.
+     */
+    private boolean sideBarTouching;
+    /**
+     * The letter last put in the tip by scrolling the list, or null if it must be set again.
+     */
+    private String scrollLetter;
+    /**
      * Working copy of the online list; setCurDestiantion reorders it and the adapter shows it.
      */
     private List<ChooseDestinationBean> onlineDestionClone = new ArrayList<>();//复制区域列表
@@ -74,6 +82,22 @@
         mChooseDestinationAdapter = new ChooseDestinationAdapter(this, this);
         mRecyclerView.setAdapter(mChooseDestinationAdapter);
         quickSideBarView.setOnQuickSideBarTouchListener(this);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !sideBarTouching) {
+                    quickSideBarTipsView.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout while idle; no idle event would hide the tip then.
+                if (!sideBarTouching && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    showScrollLetter();
+                }
+            }
+        });
     }
 
 
@@ -111,18 +135,14 @@
         hideEmptyView();
         onlineDestionClone.addAll(bean.getOnline());
         setCurDestiantion();
-        String code;
         String content;
         for (int i = 0; i < onlineDestionClone.size(); i++) {
-            code = onlineDestionClone.get(i).getCode();
+            content = getInitial(onlineDestionClone.get(i).getCode());
             // Entries without a code are still shown, but they add no letter to the map or the
             // side bar.
-            if (TextUtils.isEmpty(code)) {//编码为空
+            if (content == null) {//编码为空
                 continue;
             }
-            // Only the first character counts, uppercased; for example, a code "beijing" gives
-            // "B".
-            content = String.valueOf(Character.toUpperCase(code.charAt(0)));
             // Index 0 may hold the moved current city and is never mapped. A letter found only
             // there has no entry, and onLetterChanged then scrolls to 0 anyway.
             if (i > 0) {
@@ -195,8 +215,38 @@
 
     @Override
     public void onLetterTouching(boolean touching) {
-        // The tip is shown only while a finger is on the side bar.
+        sideBarTouching = touching;
+        // The side bar may have changed the text, so the next scroll has to set it again.
+        scrollLetter = null;
+        // Apart from this, the tip is shown only while the list itself is moving.
         quickSideBarTipsView.setVisibility(touching ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Shows the initial of the topmost visible city in the tip, or hides the tip if it has none.
+     */
+    private void showScrollLetter() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        String letter = null;
+        if (position >= 0 && position < onlineDestionClone.size()) {
+            letter = getInitial(onlineDestionClone.get(position).getCode());
+        }
+        if (letter == null) {
+            quickSideBarTipsView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (!letter.equals(scrollLetter)) {
+            scrollLetter = letter;
+            quickSideBarTipsView.setText(letter, customLetters.indexOf(letter), quickSideBarView.getHeight() / 2f);
+        }
+        quickSideBarTipsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The first character of a code, uppercased ("beijing" gives "B"), or null without a code.
+     */
+    private String getInitial(String code) {
+        return TextUtils.isEmpty(code) ? null : String.valueOf(Character.toUpperCase(code.charAt(0)));
+    }
+
 }
